The test for the secure-storage path builds its full settings block inline and then checks a second, unrelated scenario in the same method: an optional master key value that throws when read. If the first part fails, the second never runs, and any further scenario would have to copy the whole block again. Each scenario should be its own test and share one way of building the settings.

Right now `featureOnDecryptsWhatTheApiEncrypted` does two jobs. It bootstraps the API with `forceBootstrap("AES_256_GCM", "AES_128_GCM", ...)`, encrypts "secret", and fills a `Properties` object with seven entries. It then asserts that a provider built from those properties decrypts the value. After a comment, it goes on to check that a lookup throwing `IllegalStateException` for `ACTIVE_MASTER_ENCRYPTION_KEY_VALUE` is treated as absent. The two checks share only the bootstrap and the settings. Because they sit in one method, a failure in the plain decrypt assertion hides whether the unreadable-key handling works. The test name also says nothing about that second behaviour.

I want to move the seven `setProperty` calls into a private `secureSettings(ICryptoConfig config)` helper. The second scenario then becomes its own test, `unreadableMasterKeyValueCountsAsAbsent`. Each test bootstraps for itself and calls the helper. I considered keeping one method and only pulling out the helper, but that still leaves the two behaviours coupled. I also considered moving the bootstrap into a `@BeforeEach`, but `featureOffGivesPassThroughProvider` needs no bootstrap, so that would add setup it does not want. Repeating two lines of bootstrap per test is cheaper than that, and it keeps each test readable on its own.

The helper has to reproduce the current values exactly. The feature flag stays "TRUE" and the configuration algorithm stays lower-case "aes_128_gcm". The master algorithm stays "AES_256_GCM", and the keystore directory stays `m_dir`. The mixed casing is probably deliberate, a check that the factory reads these settings case-insensitively, so I must not normalise it. The helper still never sets `ACTIVE_MASTER_ENCRYPTION_KEY_VALUE`. So in the new test the lambda throws for that key, and for every other key it returns what `settings.getProperty` gives. For example, it returns "AES_256_GCM" for `ACTIVE_MASTER_KEY_ALGORITHM`, as it does today. I declare the helper `throws Exception` because I am not sure the config getters are free of checked exceptions. The declaration is harmless either way.

The new test relies on `forceBootstrap` resetting the singleton state each time it is called, which the name suggests. JUnit gives each test method a fresh `@TempDir`, so the second bootstrap writes to its own directory rather than reusing keystores from the first. Every assertion survives unchanged. The first test keeps its `assertEquals("secret", ...)` on the `Properties`-backed provider. The new test keeps `assertTrue(provider.isEncryptedValue(...))` and the decrypt-to-"secret" check on the lambda-backed provider.

For an input like key "k" and plaintext "secret", the current method runs both providers in sequence and stops at the first failing assertion. With the split, both tests run independently and each reports its own result. A broken unreadable-key path then shows up as a failure of `unreadableMasterKeyValueCountsAsAbsent`, even if plain decryption also regresses. The settings themselves, and so what the factory receives for each key, stay the same.

@@ -34,15 +34,14 @@
         ICryptoConfig config = TabadminAPI.forceBootstrap("AES_256_GCM", "AES_128_GCM", m_dir.toString());
         Object encrypted = TabadminAPI.getInstance().encryptIfNecessary("k", "secret");
 
-        Properties settings = new Properties();
-        settings.setProperty("features.SecureSecretStorage", "TRUE");
-        settings.setProperty(ICryptoConfig.ACTIVE_CONFIGURATION_ENCRYPTION_KEY_ID, config.getActiveConfigurationEncryptionKeyId().toString());
-        settings.setProperty(ICryptoConfig.ACTIVE_CONFIGURATION_ENCRYPTION_ALGORITHM, "aes_128_gcm");
-        settings.setProperty(ICryptoConfig.ACTIVE_CONFIGURATION_ENCRYPTION_KEY_VALUE, config.getActiveConfigurationEncryptionKey());
-        settings.setProperty(ICryptoConfig.ACTIVE_MASTER_KEY_ID, config.getActiveMasterKeyId().toString());
-        settings.setProperty(ICryptoConfig.ACTIVE_MASTER_KEY_ALGORITHM, "AES_256_GCM");
-        settings.setProperty(ICryptoConfig.SERVICE_KEYSTORES_DIRECTORY, m_dir.toString());
-        assertEquals("secret", CryptoFactory.initializeCrypto(settings).decryptValueIfNecessary("k", encrypted));
+        assertEquals("secret", CryptoFactory.initializeCrypto(secureSettings(config)).decryptValueIfNecessary("k", encrypted));
+    }
+
+    @Test
+    void unreadableMasterKeyValueCountsAsAbsent() throws Exception {
+        ICryptoConfig config = TabadminAPI.forceBootstrap("AES_256_GCM", "AES_128_GCM", m_dir.toString());
+        Object encrypted = TabadminAPI.getInstance().encryptIfNecessary("k", "secret");
+        Properties settings = secureSettings(config);
 
         // the optional master key value throws on read and counts as absent
         IConfigurationCryptoProvider provider = CryptoFactory.initializeCrypto(key -> {
@@ -54,4 +53,16 @@
         assertTrue(provider.isEncryptedValue((String) encrypted));
         assertEquals("secret", provider.decryptValueIfNecessary("k", encrypted));
     }
+
+    private Properties secureSettings(ICryptoConfig config) throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("features.SecureSecretStorage", "TRUE");
+        settings.setProperty(ICryptoConfig.ACTIVE_CONFIGURATION_ENCRYPTION_KEY_ID, config.getActiveConfigurationEncryptionKeyId().toString());
+        settings.setProperty(ICryptoConfig.ACTIVE_CONFIGURATION_ENCRYPTION_ALGORITHM, "aes_128_gcm");
+        settings.setProperty(ICryptoConfig.ACTIVE_CONFIGURATION_ENCRYPTION_KEY_VALUE, config.getActiveConfigurationEncryptionKey());
+        settings.setProperty(ICryptoConfig.ACTIVE_MASTER_KEY_ID, config.getActiveMasterKeyId().toString());
+        settings.setProperty(ICryptoConfig.ACTIVE_MASTER_KEY_ALGORITHM, "AES_256_GCM");
+        settings.setProperty(ICryptoConfig.SERVICE_KEYSTORES_DIRECTORY, m_dir.toString());
+        return settings;
+    }
 }
